A loaded native ad from this network never counts as expired, however long the app holds it, so an app that loads early and shows late can present a stale ad. Publishers should be able to set a maximum age in the network key through an optional part after the first two, written `maxAgeMinutes=55`. Once a loaded ad reaches that age it should report itself as expired. Keys without this part must behave as they do now, and other extra parts stay ignored. A value that is not a positive whole number should produce a warning, set no limit and still let the ad load.

The expiry check in this adapter is a fixed answer: `isExpired` returns false, and its comment says loaded ads are never reported as expired. Nothing in the load callback notes when the ad arrived either, so the class could not give a better answer even if it wanted to. An ad that came in a minute ago and one that has been held since the morning look the same to whoever asks.

The need is therefore for two facts: how long an ad may live, and when it arrived. The second is easy to capture in `nativeObjectDidLoad`. The first is a matter of configuration, and the adapter already receives its configuration through the key, which `load` splits on colons. The parts after appId and unitId are currently ignored, so there is room for an optional setting without touching the method's signature or any other class.

I do not want to hard-code a lifetime. I have no figure from the code that would justify one, and any constant would start expiring ads for every existing key. Making the age opt-in keeps the present answer as the default and leaves the choice to the person who maintains the key.

The next choice is between a bare third number and a named part. A bare number is shorter, but a key that happens to carry a numeric third part today would suddenly acquire a lifetime nobody asked for. With `maxAgeMinutes=` as a prefix, a part such as `42` or `banner` stays ignored exactly as now, and the unit is legible in the key itself. Since the name identifies the part, it may stand anywhere after the second position. If it occurs twice, the first occurrence decides, which is simple to state and to predict.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which would make an ad expire at once or live on far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for an ad held by an app in the background.

Take the key `app1:unit7:maxAgeMinutes=55`. Under the present lines the third part is dropped and `isExpired` is false for ever. With the new lines the limit becomes 55 times 60,000, that is 3,300,000 milliseconds. If the ad loads when the elapsed clock reads 10,000, the check is still false at 3,309,999 and turns true at 3,310,000, because the comparison is greater than or equal. With the plain key `app1:unit7` the loop over extra parts finds nothing, the limit stays at `NO_MAX_AGE`, and the answer is false at any time, as today.

A malformed value needs a decision. For `app1:unit7:maxAgeMinutes=soon` I could fail the load, as a key with fewer than two parts probably does, but here the two parts the network needs are present and such a key loads today. Refusing an ad over an optional setting costs more than it protects. So the value is reported with a warning and treated as no limit. Zero and negative numbers go the same way: an ad that is expired the moment it arrives is of no use to anybody, so it is far more likely a mistake than a wish.

I parse the value as an int and multiply by a long constant. The largest int times 60,000 fits comfortably in a long, so a very large number of minutes cannot wrap round into a negative limit. Something beyond the int range fails to parse and lands in the same warning path as a word would. An empty value after the equals sign does too.

Before an ad has arrived there is no meaningful age, so `isExpired` first checks that the native object is held. The class description already ties `isReady` to that object and says `unloadInternal` releases it, so an adapter that has not loaded yet, or has been unloaded, answers false. That also means neither the limit nor the load time needs its own cleanup: `load` sets the limit anew from each key with enough parts, and the callback records a new time for each ad.

Order matters in two spots. The limit is read right after `unitId`, before the factory work in the try block begins, so it is in place by the time any callback for that request can come. In the callback, the load time is stored before `mngNativeObject` is assigned. The existing comment there promises that everything is in place once `isReady` is true, and the load time now belongs to that promise, so the comment should name it. The remark in `load` that all further parts are ignored also stops being true and has to be put right, and the class description should mention the optional part.

What happens once the answer is true lies outside this class. The code that asks is probably the cache or placement logic, which would then discard the ad and fetch another; it still has to be checked that it does not ask in a way that disturbs an ad already on screen. Since this only arises for keys that opt in, existing integrations do not run into it.

A test should fix the behaviour around the boundary: one millisecond before the limit is false, the limit itself is true, measured from the load callback and not from the call to `load`. It should also pin that a two-part key and a key with an unrelated third part never expire, that a setting in the fourth position is honoured, that `soon`, `0` and `-5` each give a warning with no limit while the load goes ahead, and that an adapter whose request is still pending is not expired.

@@ -4,11 +4,14 @@
  * targeting preferences. On success the native listener stores the text assets, builds a branding
  * ImageView from the badge bitmap and keeps the native object; holding that object is what makes
  * isReady true. attachToLayout therefore needs a completed load, and unloadInternal releases the
- * factory and the native object together.
+ * factory and the native object together. The key may carry an optional "maxAgeMinutes=<number>"
+ * part after the first two; isExpired then turns true once the loaded ad has reached that age.
+ * Without it, loaded ads never expire.
  */
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 public class BluestackNativeAd extends NativeAd {
 
     /**
+     * Start of the optional key part that limits the age of a loaded ad, as in
+     * "appId:unitId:maxAgeMinutes=55".
+     */
+    private static final String MAX_AGE_PREFIX = "maxAgeMinutes=";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Read from the key on each load; NO_MAX_AGE means that the loaded ad never expires.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
+
+    /**
+     * Elapsed realtime at which the native ad arrived. Only meaningful while mngNativeObject is
+     * held.
+     */
+    private long loadedAtMillis;
+
+    /**
      * Built in the load callback from the activity, so it stays null until a native ad has loaded
      * and again after unload.
      */
@@ -42,8 +64,8 @@
 
         super.load(activity, key, size, targetingInformation);
 
-        // Only the first two colon-separated parts are read, as appId and unitId; any further
-        // parts are ignored.
+        // The first two colon-separated parts are required and read as appId and unitId. Of any
+        // further parts only the optional maximum age is read, the rest are ignored.
         String[] args = key.split(":");
 
         if (args.length < 2) {
@@ -55,6 +77,7 @@
 
         String appId = args[0];
         String unitId = args[1];
+        maxAgeMillis = readMaxAgeMillis(args);
 
         try {
             BluestackHelper.initialize(activity, appId);
@@ -108,8 +131,39 @@
 
     @Override
     public boolean isExpired() {
-        // Loaded Bluestack native ads are never reported as expired.
-        return false;
+        // Only a loaded ad whose key sets a maximum age can expire.
+        if (mngNativeObject == null || maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds from the first matching part after appId and unitId,
+     * or NO_MAX_AGE when there is no such part or its value is not a positive whole number.
+     */
+    private long readMaxAgeMillis(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].startsWith(MAX_AGE_PREFIX)) {
+                continue;
+            }
+
+            String value = args[i].substring(MAX_AGE_PREFIX.length());
+            try {
+                int minutes = Integer.parseInt(value);
+                if (minutes > 0) {
+                    return minutes * MILLIS_PER_MINUTE;
+                }
+            } catch (NumberFormatException e) {
+                // Treated like a number that is not positive, see below.
+            }
+
+            // The setting is optional, so a bad value does not keep the ad from loading.
+            if (Logger.isLoggable(Log.WARN))
+                Logger.w(BluestackNativeAd.class, "Ignoring invalid maxAgeMinutes value in network key, loaded ad will not expire: " + value);
+            return NO_MAX_AGE;
+        }
+        return NO_MAX_AGE;
     }
 
     @Override
@@ -155,8 +209,10 @@
                 brandingLogo = new ImageView(getActivity());
                 brandingLogo.setImageBitmap(nativeObject.getBadge());
 
-                // Assigned after the assets and the logo, so once isReady is true all of them are
-                // in place.
+                loadedAtMillis = SystemClock.elapsedRealtime();
+
+                // Assigned after the assets, the logo and the load time, so once isReady is true
+                // all of them are in place.
                 mngNativeObject = nativeObject;
 
                 notifyListenerThatAdWasLoaded();
